When the edit address screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The address type, the picked area and its coordinates fall back to what the screen was opened with, while the typed address and pin code stay as entered. The user can then save a new pin code with the old area and location without noticing. A recreated screen should show, and save, the type, area and coordinates the user had chosen. A screen opened fresh should behave as it does today.

The form holds two sorts of state. The complete address and the pin code are input fields, and the platform saves and restores the text of an input field that has an id. The rest does not get that treatment: the area is a plain text label, the address type is a string behind three buttons, and lat and lng are ordinary fields on the activity. Nothing in the class writes these into the instance state, so they last only as long as this one activity object.

When Android destroys the screen and builds it again, onCreate runs with the original intent. The coordinates are taken from the incoming address once more, and initView puts that address's landmark into the label. Both are correct on a first start and wrong on a recreation, because the user may have picked another area in the meantime. The saved bundle does reach onCreate, but the custom values are neither stored in it nor read from it.

The worst part is that the loss is only partial. Suppose the screen opens on an address with landmark "Old Market", pin code 110001 and latitude "28.63", and the user picks "Lake Road" with 560001 and "12.97". After a recreation under the present code, the platform brings back 560001 in the pin field, while the label reads "Old Market" and lat is "28.63" again. Every field is filled, so nothing prompts the user to look twice, and a save would probably send that mixture. With the choices kept, the label reads "Lake Road", lat is "12.97", and all three agree with the pin code.

The second case is a new address. The user taps Office, picks an area, and the screen is recreated. Today the type starts from its initial empty value again and the picked area is gone from the label. With the new code addressType comes back as "Office" and the label shows the picked area. I expect initView to select the button from addressType, so the right button should light up without further work, but that is worth confirming on a device.

The direct remedy is to write the four values in onSaveInstanceState and take them back in onCreate. I could fold them into the held ConsumerAddress and save that object whole, since it already travels as a parcelable extra. I prefer not to: that object stands for the address being edited, and writing unsaved choices into it blurs what was passed in with what the user has picked. Four plain strings are smaller and leave the object alone. Locking the orientation would not do either, because the system can also reclaim the screen while it sits in the background.

Order matters in onCreate. The restore has to come after the intent is read, or the incoming coordinates would overwrite the restored ones. It also has to come before SavedPlacePresenterImpl is constructed, because the view is handed to that constructor and initView is probably called from there. Between those two points, the values are ready no matter when the presenter asks the view to fill itself.

The label needs slightly different handling, since initView sets it. I keep the saved area in its own field, restoredArea, which is null on a fresh start. When it is set, initView shows it; otherwise it falls back to the landmark of the incoming address, exactly as now. That choice sits outside the null check on consumerAddress, because an add flow may have no incoming address at that moment even though the user has already picked an area. Both the address and the pin code are still filled under the same condition as before.

A few edge cases follow from this. Coordinates can legitimately be null, and I restore a saved null as null instead of falling back to the intent, so the coordinates always belong to the area shown beside them. For the type I pass the current value as the default, so addressType cannot become null from a missing key. An empty area is saved as an empty string and shown as empty, which matches what was on screen.

The area search is a separate screen, so this one may well be destroyed while the user is choosing there. A result that arrives afterwards is delivered once onCreate has finished, so a new pick still replaces the restored values. If initView were ever called again later in the screen's life it would show the restored area again; today it would show the incoming landmark in that situation, so this is no worse, and I expect it to run only at creation.

A test should recreate the activity after changing the type and picking an area, then check the label, the selected button and the coordinates on the address handed to the presenter. It should do so for both an edit and an add, including one with no incoming address. A further check should start the screen without saved state and confirm that the incoming landmark and coordinates are still used.

@@ -41,6 +41,12 @@
 import alrelio.android.consumer.util.EventBus;
 
 public class EditPlaceActivity extends BaseActivity implements SavedPlaceContract.SavedPlaceView {
+
+    // Instance state keys for the choices that no input field keeps by itself.
+    private static final String STATE_ADDRESS_TYPE = "stateAddressType";
+    private static final String STATE_AREA = "stateArea";
+    private static final String STATE_LAT = "stateLat";
+    private static final String STATE_LNG = "stateLng";
 
     @BindView (R.id.homeButton)
     Button homeButton;
@@ -95,6 +101,11 @@
      * save.
      */
     private String lat, lng;
+    /**
+     * Area name that was on screen before a recreation, or null on a fresh start. initView prefers
+     * it to the landmark of the incoming address, so the label matches the restored coordinates.
+     */
+    private String restoredArea;
     private String flow;
 
     @Override
@@ -120,6 +131,13 @@
             // flow keeps any lat/lng passed in with the extra.
             lat = consumerAddress.getLat();
             lng = consumerAddress.getLng();
+        }
+
+        // A recreated screen gets the original intent again, so the user's own choices have to
+        // replace what was just read from it. This happens before the presenter is built, so the
+        // values are in place whenever initView is called.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
 
         // The new presenter is not stored here; the presenter field is filled only when
@@ -157,6 +175,30 @@
         } else {
             CleverTapTracker.getInstance(this).pushScreenViewed("Edit Address", "Add Address");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and pin code are input fields and keep their own text. The type, the area
+        // label and the coordinates do not, so they are written here together.
+        outState.putString(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. The area name is only held here;
+     * initView puts it into the label.
+     */
+    private void restoreChoices(Bundle state) {
+        addressType = state.getString(STATE_ADDRESS_TYPE, addressType);
+        // Area and coordinates belong to one place, so a saved null coordinate is restored as null
+        // and does not fall back to the incoming address.
+        restoredArea = state.getString(STATE_AREA);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
     }
 
     @Override
@@ -198,11 +240,17 @@
         }
         if (consumerAddress != null) {
             etAddress.setText(consumerAddress.getAddress());
-            tvArea.setText(consumerAddress.getLandmark());
             // A zip code of 0 is treated as unset and leaves the pin field blank.
             if (consumerAddress.getZipcode() != 0) {
                 etPinCode.setText(consumerAddress.getZipcode() + "");
             }
+        }
+        // The area shown before a recreation wins over the incoming landmark. It is checked first
+        // because an add flow can have a picked area without any incoming address.
+        if (restoredArea != null) {
+            tvArea.setText(restoredArea);
+        } else if (consumerAddress != null) {
+            tvArea.setText(consumerAddress.getLandmark());
         }
     }
 
